When a PDF reference is mirrored to the PC, each page is rendered at its size in points, so an A4 page becomes an image of only about 595 pixels wide. That looks blurry on a PC or projector screen. Very large pages, on the other hand, produce very large bitmaps. Pages should be rendered at a consistent, sharper resolution whatever their nominal size.

Today getImageFromPDF sizes each bitmap straight from GetPageWidth and GetPageHeight, truncated to int. It then computes ratiox and ratioy as iw / w and ih / h, which are just under 1, and renders with that ratio. The PNGs that go into file.zip are therefore at 1 pixel per PDF point. An A4 page of 595.3 x 841.9 gives a 595 x 841 image with a ratio of about 0.9989. That is low for a full-screen PC display, and the size depends entirely on how the PDF was authored.

I want a fixed target for the longer side of the page. Each page then arrives at a predictable resolution: small pages are scaled up, and oversized pages are scaled down instead of allocating huge ARGB bitmaps. I could multiply by a fixed factor such as 2 instead. But that still lets a poster-sized PDF explode in memory, and it leaves small pages small, so normalising the long side is the better fit. I will use a class constant so the value sits in one place next to the method's documentation. Nothing else has to change: the rest of the rendering derives everything from iw, ih and ratiox. The white rectangle, the flipped matrix and the centring keep working because ratiox still equals iw / w, now around the scale rather than 1.

Edge cases: a page reporting zero width and height would divide by zero. In that case I keep a scale of 1, which matches today's behaviour, where createBitmap with 0 already fails. Truncation still makes each ratio slightly below the scale, and the smaller one is used on both axes, so aspect ratio and centring are preserved. The method's doc comment and the ratio comment both state facts that become false ("page's size", "at most 1"), so I will rewrite them. A test should render a known A4 PDF and check that the longer side of image0.png is about 1600 and the aspect ratio is kept.

With the new lines, the same A4 page gives a scale of 1600 / 841.9, about 1.9005. That makes iw 1131 and ratiox about 1.8999, and the height comes out at about 1600 pixels. Each such bitmap is roughly 7 MB, which is probably acceptable since pages are rendered one at a time.

@@ -576,9 +576,15 @@
 	}
 	
 	/**
-	 * Renders each page of PDF.pdf in the image folder to image<i>.png at the page's size
-	 * truncated to whole pixels. It returns without writing anything if the document fails to
-	 * open.
+	 * Length in pixels of the longer side of each page image rendered from a PDF, so the PC
+	 * receives pages sharp enough for a full screen whatever the page's size in points.
+	 */
+	static final float PDF_RENDER_LONG_SIDE = 1600f;
+	
+	/**
+	 * Renders each page of PDF.pdf in the image folder to image<i>.png, scaled so that the
+	 * longer side is PDF_RENDER_LONG_SIDE pixels and truncated to whole pixels. It returns
+	 * without writing anything if the document fails to open.
 	 */
 	void getImageFromPDF(){
 		
@@ -593,12 +599,15 @@
 			Page page = doc.GetPage(i);
 			float w = doc.GetPageWidth(i);
 			float h = doc.GetPageHeight(i);
-			int iw = (int) w, ih = (int)h;
+			float longSide = Math.max(w, h);
+			float scale = longSide > 0 ? PDF_RENDER_LONG_SIDE / longSide : 1f;
+			int iw = (int) (w * scale), ih = (int) (h * scale);
 			Bitmap bmp = Bitmap.createBitmap(iw, ih, Bitmap.Config.ARGB_8888);
 			bmp.eraseColor(0);
-			// iw is w truncated, so each ratio is at most 1; for example, w = 595.3 gives iw = 595
-			// and a ratio of about 0.9995. The smaller ratio is used on both axes to keep the
-			// aspect ratio, and the page is centred.
+			// iw is w * scale truncated, so each ratio is at most scale; for example, an A4 page of
+			// 595.3 x 841.9 gives a scale of about 1.9005, iw = 1131 and a ratio of about 1.8999.
+			// The smaller ratio is used on both axes to keep the aspect ratio, and the page is
+			// centred.
 			float ratiox = iw / w;
 			float ratioy = ih / h;
 			if( ratiox > ratioy ) ratiox = ratioy;
